The theme picker reloads all of its theme data every time it comes back to the foreground. When resumes come in quick succession, for example after a short dialog, a permission prompt or multi-window focus changes, each one queues another full reload on the shared worker pool, even while an earlier reload is still running. The duplicate loads keep the pool busy, refresh the list several times, and delay other background work. Resumes that arrive during a load should be folded into at most one follow-up reload. The screen must still show fresh data after every return.

Today `onResume` calls `AppExecutors.workerPool.execute(new PoemThemeTask(this, 0))` with no conditions, and the comment above it says this on purpose: the theme data is fetched again each time the user comes back. Nothing records whether a previous fetch is still in progress. Resume is a hot path on this screen. Every return from a quiz, every dialog that pauses the activity and every focus flip fires it. With a slow load, requests pile up. Three resumes during one running load queue three more full loads, so four loads run in total. Each of them probably reads the whole theme set and then has the list repainted. Once the list is on screen, StudyTask assigns `themes` and `themeMap` and calls `adapter.refresh()` every time, so each extra load also costs a full rebind on the main thread.

Dropping the reload entirely, or loading only once in `onCreate`, is the obvious shortcut, but it is wrong. The point of reloading on resume is that the user may have answered questions elsewhere and the per-theme stats in `themeMap` must reflect that. Simply skipping a resume while a load is running is also wrong. The running load may have read its data before the user left, so its result can be stale. The right behaviour is coalescing. At most one load runs at a time. Any resumes that arrive while it runs are recorded, and when it finishes, exactly one more load starts. Its result then reflects everything that happened before the last resume.

I track this with two `AtomicBoolean` fields: one for "a load is running or queued" and one for "another load has been requested". Resume comes from the main thread, and the loop that decides whether to go again runs on a worker thread. So these flags must be safe to read and write across threads, and compare-and-set gives me that without locking the main thread.

The order of the steps matters. The request path first sets the requested flag, then tries to move the running flag from false to true. Only if it wins does it submit a job. The worker loop clears the requested flag, runs a fresh `PoemThemeTask(this, 0)`, and clears the running flag in a `finally` block. It loops again only if the requested flag is set and it can win the running flag back.

Now the tight race. Suppose the main thread sets the requested flag just after the worker has read it as false. Then the worker exits with the running flag false, and the main thread's compare-and-set succeeds and submits a new job. No request is lost. Suppose instead both sides see the requested flag as true. Then only one of them wins the compare-and-set, so no load is duplicated.

The follow-up load runs directly in the same worker loop instead of being queued again. This saves a round trip through the pool, and the worker already holds the right to run. Each pass creates a new `PoemThemeTask` with mode 0, just as each resume does now, so whatever state the task keeps stays per-run. This relies on `PoemThemeTask` being a `Runnable`. Passing it to `execute` strongly suggests that it is, and `workerPool` is probably a plain `Executor`. The wrapping `Runnable` therefore calls `run()` on it directly, on the worker thread.

Failure handling needs care, because a stuck flag would silently stop all future reloads. If the task throws, the `finally` block still clears the running flag, and the exception still propagates to the pool as it does today. If `execute` itself rejects the job, for example when the pool is shut down, the request path clears the running flag and rethrows. The caller then sees the same exception as now, and the next resume can try again.

I considered checking `isFinishing()` before a follow-up pass. But today any load that is already queued also runs after the activity goes away, so adding that check would change when StudyTask touches the activity. I leave that behaviour as it is.

Two examples. A single resume on an idle screen submits one load in both versions, so the first show, which PoemHubAndQuizTest waits on through `themes` becoming non-empty, behaves as before. Three resumes while one load runs give four loads and four list refreshes today. With the change they give two: the running load plus one follow-up. The follow-up starts after the last of those resumes, so its data is at least as fresh as under the old scheme.

The class comment and the comment in `onResume` both describe running a task on every resume, and both need to say that resumes during a running load are merged into one follow-up. A test should pin down three things. Calling `onResume` several times while a slow load is in progress leads to exactly one extra load. A resume after the previous load has completed still triggers a new load. A task that throws does not block later reloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for picking a theme, with a title bar in the header and a vertical list backed
  * by a StudyListAdapter. Each time the screen comes to the foreground, including the first time, a
- * PoemThemeTask in mode 0 is run on the worker pool.
+ * PoemThemeTask in mode 0 is run on the worker pool; resumes that arrive while such a load is still
+ * running are merged into a single follow-up load instead of each queueing its own.
  */
 package com.health.aimanager.iwenyan.modules.poem;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PoemMockThemeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -35,6 +37,10 @@
     public List themes = new ArrayList();
     public Map themeMap = new HashMap();
     public RecyclerView recyclerView;
+    // True while a theme load is queued or running on the worker pool.
+    private final AtomicBoolean themeLoadRunning = new AtomicBoolean(false);
+    // Set by every resume; the running load checks it when done and runs once more if it is set.
+    private final AtomicBoolean themeReloadRequested = new AtomicBoolean(false);
 
     /**
      * Converts a design dp value to whole pixels with the height-based scale, for vertical
@@ -90,7 +96,38 @@
     public final void onResume() {
         super.onResume();
         // This runs on every resume, not just after onCreate, so the theme data is fetched again
-        // each time the user comes back.
-        AppExecutors.workerPool.execute(new PoemThemeTask(this, 0));
+        // each time the user comes back; resumes during a running load share one follow-up load.
+        requestThemeReload();
+    }
+
+    /**
+     * Asks for a fresh theme load. At most one load runs at a time; any requests made while it runs
+     * collapse into exactly one more load after it, so the last resume always gets fresh data.
+     */
+    private void requestThemeReload() {
+        themeReloadRequested.set(true);
+        if (!themeLoadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppExecutors.workerPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean again;
+                    do {
+                        themeReloadRequested.set(false);
+                        try {
+                            new PoemThemeTask(PoemMockThemeActivity.this, 0).run();
+                        } finally {
+                            themeLoadRunning.set(false);
+                        }
+                        again = themeReloadRequested.get() && themeLoadRunning.compareAndSet(false, true);
+                    } while (again);
+                }
+            });
+        } catch (RuntimeException e) {
+            themeLoadRunning.set(false);
+            throw e;
+        }
     }
 }
